The two decoding helpers in AppIcon, `bitmap(byte[])` and `drawCheck`, each build the same `BitmapFactory.Options` with six identical lines: sample size 1, purgeable, no dither, shareable input and a 12 KB scratch buffer. Any tweak to how icons are decoded has to be made twice and can drift apart. Both paths should share one definition, and their decoding behaviour must stay exactly as it is.

Today `bitmap(byte[])` and `drawCheck(Resources, Bitmap, int)` both start by creating a fresh `BitmapFactory.Options` and setting the same five fields on it. `inSampleSize` is 1, `inPurgeable` is true, `inDither` is false, `inInputShareable` is true and `inTempStorage` is a new 12 * 1024 byte array. Then one passes the options to `decodeByteArray` and the other to `decodeResource`. The block is copied verbatim. Nothing links the two copies, so if someone later changes the sample size or drops one of the older flags in one method, the stored-icon path and the check-mark path will decode differently. Nothing in the code would say so.

I want one private static factory in the same class that returns a newly configured options object. Each method calls it where the six lines now stand. I am deliberately not putting a single shared options instance in a static field, even though it would also remove the duplication. The options object carries the mutable `inTempStorage` buffer, and the helpers are documented as sharing no state. A shared buffer would let two concurrent decodes write over each other's scratch space. So every call keeps getting its own options and its own 12 KB array, exactly as now.

The public signatures do not change, so every existing call site, such as `AppIcon.bitmap(iconBytes)` in the manager, compiles and gets the same bitmap. The order of operations also stays put. In `bitmap` the options are built before `image.length` is read, so a null array still fails with a NullPointerException at the same point. Undecodable bytes still come back as null from `decodeByteArray`. The javadoc on `bitmap` stays true because the factory sets the same sample size and buffer size. I will give the new helper a short comment that lists what it configures, so the 12 KB and full-resolution facts sit next to the code that sets them.

Two examples make the equivalence concrete. Take the bytes of a valid 48x48 PNG. Today `bitmap` decodes them at sample size 1 into a 48x48 bitmap, and afterwards it does the same, because the options object has identical fields. Take a 96x96 icon passed to `drawCheck`. Today the height of 96 exceeds 73, so the canvas becomes 72x72, the icon is drawn unscaled at 0,0 and the check resource is decoded with the six-field options and drawn on top. Afterwards the canvas size, the draw order and the check decoding are unchanged, because only where the options come from differs.

A test should decode the same byte array through `bitmap` and compare its width, height and config with a direct `BitmapFactory.decodeByteArray` call using the documented settings. It should also check that `drawCheck` on a 96x96 icon still returns a 72x72 bitmap. Two calls in a row should each see their own fresh options, so nothing leaks between decodes.

@@ -23,13 +23,23 @@
      * decodable image, and a null array fails on image.length.
      */
     public static Bitmap bitmap(byte[] image) {
+        BitmapFactory.Options options = decodeOptions();
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * Builds a fresh set of decode options: full resolution (sample size 1), purgeable, undithered,
+     * shareable input and its own 12 KB scratch buffer. A new object is returned on every call so
+     * that no decode shares its buffer with another.
+     */
+    private static BitmapFactory.Options decodeOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         options.inPurgeable = true;
         options.inDither = false;
         options.inInputShareable = true;
         options.inTempStorage = new byte[12 * 1024];
-        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        return options;
     }
 
     /**
@@ -38,12 +48,7 @@
      * gives 72x72, and the icon is drawn onto it unscaled.
      */
     public static Bitmap drawCheck(Resources res, Bitmap icon, int checkID) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        options.inPurgeable = true;
-        options.inDither = false;
-        options.inInputShareable = true;
-        options.inTempStorage = new byte[12 * 1024];
+        BitmapFactory.Options options = decodeOptions();
         int height = icon.getHeight();
         int width = icon.getWidth();
         if (height > 73) {
